Collect rows misbehave when a saved entry has blank or whitespace-padded fields. An empty or missing title leaves whatever title the recycled row showed before, so the list can show the wrong article's title. A thumbnail URL made only of spaces, or padded with spaces, counts as a real URL and is sent off to be fetched. A source name of only spaces shows as an empty gap. Blank values should count as missing everywhere the row uses them, including the cache lookup and download-finish path. Non-blank titles and source names will show without surrounding whitespace.

The adapter binds each CollectEntity to a recycled row, and three of its fields are checked only loosely. The title is written only when TextUtils.isEmpty(entity.title) is false, and there is no else branch. Since getView reuses convertView and its ViewHolder, a row that showed "A" and is then bound to an entry with an empty or null title keeps showing "A". That is the worst of the three, because the row then names an article it does not open. Rows for collected articles come from saved data, so an entry without a title is an input the adapter has to handle.

The thumbnail check is "not null, and length of at least 2". A value of three spaces passes it. changeUrl leaves it unchanged because there is no "/o/", and setImageUrl gets "   ". The request probably fails and the view falls back to the error image, which is bglogo_158. That only happens after a pointless network attempt, and in the meantime it holds a loader entry for a bogus key. A URL with a leading space, such as " img/o/a.jpg", is rewritten to " img/<size>/a.jpg" and also fetched with the space still in it, which probably fails too. The source name check uses length() > 1, so "  " passes, is set as the text and made VISIBLE, leaving an empty gap instead of giving the space back with GONE.

I want one rule for all three fields: surrounding whitespace is dropped, and a value with nothing left counts as absent. A small private helper, trimToNull, gives this. It returns null for null, otherwise the trimmed string, or null when the trimmed string is empty. The emptiness test goes through TextUtils.isEmpty, which keeps that import in use. I prefer it to scattering trim() calls with separate null checks, because the same rule is needed in getView, seekImgCache and the download listener. If the three places apply it differently, the same URL could be judged usable in one path and blank in another.

In getView the thumbnail branch keeps its shape. I compute thumbUrl from trimToNull(entity.thumbImgUrl) and use it both in the null test and in the length test, so the "shorter than 2 characters" rule now applies after trimming. The happy path passes thumbUrl to changeUrl and stores the result on the entity as before. So the entity ends up holding the trimmed and rewritten URL, and rebinding the row leaves it unchanged, as the comment already promises. The two placeholder branches stay as they are, including the setImageUrl(null) that cancels a recycled row's pending request, and I update the comment so it states the trimming.

For the title, I set the trimmed value when there is one and otherwise call setText(""), so recycling can no longer leak a stale title. I considered keeping the untrimmed title for display and only using the trimmed form for the test. But a title with leading spaces looks misaligned in the row, and showing it trimmed matches what happens to the source name. The source name gets the same treatment: trimToNull, then the existing length() > 1 rule, so one visible character after trimming is still hidden with GONE as the comment says. I adjust that comment to say "after trimming".

seekImgCache and the listener are the second loading path. seekImgCache hashes entity.thumbImgUrl with SecurityUtil.md5 to name the disk file, and asycLoadImg registers the view in imageViews under that URL. A blank URL would be hashed into a file name and queued for download, or would reach md5 as null. I add a guard at the top of seekImgCache. It shows the placeholder and returns when the trimmed URL is null or shorter than 2 characters, matching getView's rule. Otherwise it stores the trimmed URL back on the entity before the cache lookup, so the cache key, the md5 file name, the imageViews key and the download URL all agree. In onDownloadFinish I return early when obj is null or its fileDownUrl is blank, since such a download has no file name to find and no waiting view to match.

I leave changeUrl's replacement rule, the hasImg preference check, the night-mode styling and getTime untouched. None of them depends on whether a field is blank. The inner listener can call the outer private helper directly, so no visibility change is needed.

Examples under the current and new lines: an entity with thumbImgUrl "   " currently goes through setVisibility(VISIBLE), changeUrl and setImageUrl("   "). Under the new lines thumbUrl is null and the row goes straight to setImageUrl(null) plus the bglogo_158 placeholder. An entity with title null, bound to a row that last showed "Weather", currently still shows "Weather" and will now show an empty title. An entity with sourceName " x " currently displays " x " because its length is 3. After trimming it is "x", length 1, so it is hidden with GONE, which is what the 0-or-1-character rule intends.

A test should pin down several cases. Bind a row with a real title, then rebind the same convertView to an entry whose title is null, "" or "  ", and assert the text is empty. Assert that "   " and " a " as thumbnail URLs both end on the placeholder without a URL being set, and that " img/o/a.jpg " is stored back as "img/<size>/a.jpg" with no spaces. Assert that "  " and " x " source names produce GONE, and that " News " shows "News" and is VISIBLE. For the second path, seekImgCache with a blank URL should not touch imageViews or start a download.

@@ -181,18 +181,19 @@
 		
 		CollectEntity entity = mList.get(position);
 		if (hasImg) {
-    		// A null URL or one shorter than 2 characters gets the placeholder; setImageUrl(null)
-    		// first drops any request a recycled row still has, so a late response cannot replace
-    		// it.
-    		if (entity.thumbImgUrl != null) {
-    			if (entity.thumbImgUrl.length() < 2) {
+    		// Surrounding whitespace is dropped first; a null or blank URL, or one shorter than 2
+    		// characters after trimming, gets the placeholder. setImageUrl(null) first drops any
+    		// request a recycled row still has, so a late response cannot replace it.
+    		String thumbUrl = trimToNull(entity.thumbImgUrl);
+    		if (thumbUrl != null) {
+    			if (thumbUrl.length() < 2) {
     				holder.newsSimg.setImageUrl(null, VolleyTool.getInstance().getmImageLoader());
     				holder.newsSimg.setImageResource(R.drawable.bglogo_158);
     			} else {
     				holder.newsSimg.setVisibility(View.VISIBLE);
-    				// The rewritten URL is stored back on the entity; since "/o/" is then gone,
-    				// binding the same row again leaves it unchanged.
-    				entity.thumbImgUrl = changeUrl(entity.thumbImgUrl);
+    				// The trimmed, rewritten URL is stored back on the entity; since "/o/" is then
+    				// gone, binding the same row again leaves it unchanged.
+    				entity.thumbImgUrl = changeUrl(thumbUrl);
     				holder.newsSimg.setDefaultImageResId(R.drawable.bglogo_158);
     				holder.newsSimg.setErrorImageResId(R.drawable.bglogo_158);
     				holder.newsSimg.setImageUrl(entity.thumbImgUrl, VolleyTool.getInstance().getmImageLoader());
@@ -206,12 +207,19 @@
 			holder.newsSimg.setImageResource(R.drawable.bglogo_158);
 		}
 		
-		if (!TextUtils.isEmpty(entity.title)) {
-			holder.newsTitle.setText(entity.title);
-		}
-		// Source names of 0 or 1 characters are hidden with GONE, so the row gives up that space.
-		if (entity.sourceName != null && entity.sourceName.length() > 1) {
-			holder.sourceName.setText(entity.sourceName);
+		// A missing or blank title clears the text, so a recycled row cannot keep the title of
+		// the entry it showed before.
+		String title = trimToNull(entity.title);
+		if (title != null) {
+			holder.newsTitle.setText(title);
+		} else {
+			holder.newsTitle.setText("");
+		}
+		// Source names of 0 or 1 characters after trimming are hidden with GONE, so the row gives
+		// up that space.
+		String sourceName = trimToNull(entity.sourceName);
+		if (sourceName != null && sourceName.length() > 1) {
+			holder.sourceName.setText(sourceName);
 			holder.sourceName.setVisibility(View.VISIBLE);
 		} else {
 			holder.sourceName.setVisibility(View.GONE);
@@ -294,6 +302,17 @@
         return url.replaceAll("/o/", "/" + WIDTH_HEIGHT + "/");
     }
     
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    
     private void asycLoadImg(CollectEntity entity, ViewHolder holder) {
     	// Registers the view under the URL before downloading, so the listener can find it when
     	// the file arrives.
@@ -308,6 +327,14 @@
     }
     
     private void seekImgCache(CollectEntity entity, ViewHolder holder) {
+    	// A blank URL, or one shorter than 2 characters after trimming, has nothing to look up or
+    	// download, so the placeholder is shown instead of hashing it into a file name.
+    	String thumbUrl = trimToNull(entity.thumbImgUrl);
+    	if (thumbUrl == null || thumbUrl.length() < 2) {
+    		holder.newsSimg.setImageResource(R.drawable.bglogo_158);
+    		return;
+    	}
+    	entity.thumbImgUrl = thumbUrl;
     	 // 查缓存，没有就异步下载
 		Bitmap bitmap = mLinearVisibleObjectCache.get(entity.thumbImgUrl);
 		if (bitmap != null) {
@@ -344,6 +371,10 @@
 
 		@Override
 		public void onDownloadFinish(final DownloadFiles.DownloadObject obj) {
+			// A download without a usable URL has no file name or waiting view to match.
+			if (obj == null || trimToNull(obj.fileDownUrl) == null) {
+				return;
+			}
 			// fileName := bgName := md5(fileDownUrl)
 			String bgName = SecurityUtil.md5(obj.fileDownUrl);
 			Context context = AppApplication.getAppContext();
